The height chart's axis labels are rounded to whole metres. The tree's actual current and mature heights cannot be read from the chart. With the default 5 m mature height, the curve ends between gridlines labelled "5m" and "6m", and the 1.2 m starting height has no label at all. The chart should mark the mature height and show both entered values exactly, so users can see what the curve is based on.

The upper chart scales its vertical axis to `maxVisual = Math.max(1, matureH * 1.2)` and draws five gridlines at quarters of that range. It labels them with `%.0fm`. With the defaults, currentH is 1.2 and matureH is 5, so maxVisual is 6. The gridlines then fall at 0, 1.5, 3, 4.5 and 6 m, but their labels read "0m", "2m", "3m", "5m" and "6m". The curve runs from currentH at the left edge to exactly matureH at the right edge, which puts its end at 5/6 of the span. That is between the lines labelled "5m" and "6m". For a 10 m tree, maxVisual is 12 and the curve ends between "9m" and "12m". The two numbers the user typed in are therefore the two things the chart never states.

I want a faint dashed horizontal line at the mature height across the chart. Above its right end goes a label with both heights to one decimal, such as "1.2 → 5.0m". A small filled dot at the left end of the curve marks where it starts. I considered relabelling the gridlines with one decimal instead. That would still not land a gridline on either value, and labels like "1.5m" and "4.5m" in the narrow left margin would crowd the axis. A reference line ties the label directly to the height it names.

The line must be drawn after the gridline and axis-label loop and before the growth curve, so the curve stays on top. The dashes come from a `DashPathEffect` set after `brush`. I clear it right after the line, because `text` only changes style, size, typeface and colour, and a path effect should not leak into the label. The next `brush` call resets the paint anyway. The dot uses FILL style on a fresh brush, the same way the tree crowns already do. This needs one new import next to the other android.graphics imports.

The clamps decide the edge cases. matureH is at least 1, so `matureH * 1.2` always exceeds 1 and the mature line always sits one sixth of the span below the top gridline. That leaves room for the label 4 dp above it. If the mature height is entered below the current one, matureH is raised to currentH and the curve is flat. The dashed line then lies under the flat curve. For example, 8 m now with 3 m mature gives the label "8.0 → 8.0m", which honestly reflects what is drawn. An out-of-range input such as heightNow 0.05 is clamped to 0.2 and shows as "0.2 → 5.0m", so the label reports the drawn value, not the raw field. The label's x position is held at `left` or beyond with Math.max, as the plot-depth label already does. Nothing the activity passes to `bind` changes, and the lower slope chart is untouched.

A test can probably only check rendering without exceptions. It would draw the view onto a bitmap-backed canvas for the defaults, for a mature height below the current one, and for extreme values. Ideally it would also confirm that the text drawn after the dashed line does not inherit the path effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
@@ -93,6 +94,20 @@
             text(canvas, String.format(Locale.US, "%dr", Math.round(years * i / 4.0)), left + (right - left) * i / 4f - dp(9), bottom1 + dp(18));
         }
 
+        // The axis labels are rounded to whole metres, so the default 5 m mature height ends between
+        // the "5m" and "6m" gridlines. A dashed line marks the mature height, labelled with both
+        // entered heights, and a dot marks where the curve starts.
+        float yMature = (float) (bottom1 - matureH / maxVisual * (bottom1 - top1));
+        brush(0xff8fa48c, dp(1));
+        pen.setPathEffect(new DashPathEffect(new float[]{dp(5), dp(4)}, 0));
+        canvas.drawLine(left, yMature, right, yMature, pen);
+        pen.setPathEffect(null);
+        text(canvas, String.format(Locale.US, "%.1f → %.1fm", currentH, matureH), Math.max(left, right - dp(70)), yMature - dp(4));
+        float yCurrent = (float) (bottom1 - currentH / maxVisual * (bottom1 - top1));
+        brush(0xff3d8154, dp(1));
+        pen.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(left, yCurrent, dp(3), pen);
+
         // Saturating growth curve from the current to the mature height.
         brush(0xff3d8154, dp(3));
         int steps = 100;
